The computer-game menu has two buttons, one for each mode against the computer, but it does not remember which mode the player last chose. A player who always plays the same mode has to find and tap the same button again after every game. The options menu offers nothing useful either, since settings does nothing. The menu should remember the last mode started from it and offer a one-step way to play that mode again from the options menu. Before any mode has been chosen, nothing new should appear, and the buttons must work as they do now.

At present, onCreate attaches two inner listeners, OpenVsCompListener and OpenVsCompTwoPlayerListener. Each one builds an Intent for LudoVsCompActivity or LudoVsCompTwoplayerActivity, with this activity as context, and calls startActivity. Nothing is recorded about that choice. The options menu inflates R.menu.main, and onOptionsItemSelected treats R.id.action_settings as handled with no effect. So the menu is the only extra space this screen has, and it is unused. That is the gap. The screen knows exactly which mode the player picked, but it throws that away as soon as the Intent is sent.

The feature needs two things: memory of the last mode, and a way to act on it. For memory, SharedPreferences from the Android framework is the natural choice. The choice has to outlive the activity, because this menu may be destroyed while a game runs or between app launches. I use a preferences file and key of its own, "ludo_comp_menu" and "last_comp_mode". That way it touches no other stored data. The mode is stored as a small int: zero means nothing chosen yet, one is the multiplayer game and two is the two-player game. A missing key reads as the zero default through getInt, so a fresh install needs no special case. I name the constants COMP_MODE_* rather than MODE_*, because an Activity already inherits MODE_PRIVATE and the other file-mode constants from Context, and mixing the two families would mislead readers.

For the action, I add the replay entry to the options menu in code with menu.add, not in the shared R.menu.main resource. That resource is probably inflated by other activities too, so a new item there would show up on screens where it means nothing. The item id is Menu.FIRST. Generated resource ids such as R.id.action_settings are large values, so a small constant will not collide with them. The title is a plain string literal, because the item is built in code and the file has no string resources of its own to reuse.

The item's visibility and title depend on stored state that changes while the activity lives. The player taps a button, plays, comes back, and the menu should now name that mode. So I update the item in onPrepareOptionsMenu, not in onCreateOptionsMenu. There it is hidden while the stored mode is zero, and its title is "Play again: multiplayer" or "Play again: two player" otherwise. The window has FEATURE_NO_TITLE, so this activity has no action bar, and the menu is probably the classic panel, which runs the prepare step each time it opens. The method returns super.onPrepareOptionsMenu so the base behaviour is kept. The findItem result is checked for null, because onPrepareOptionsMenu receives whatever menu the framework hands it.

Both launch paths should share one helper, not have the remember-then-start logic written twice in the listeners and once more for the menu item. That helper is startComputerMode(int). It maps the mode to the target class, stores the mode with apply() so the click does not wait on disk, and starts the activity with this activity as the context, just as the listeners do now. If the mode is not one of the two known values, it does nothing. That covers a stored value of zero or anything unexpected, so the menu path cannot start a wrong screen. The listeners keep their names and javadoc, whose claims remain true, and their onClick bodies become a single call to the helper. A reader finds the mode-to-activity mapping in one place. The replay item behaves exactly like the matching button because it runs the same code. The file header comment describes the listeners as passing this activity into the Intent and the menu as using the shared resource with settings consumed without action, so I update it to describe the shared helper and the remembered mode.

I considered saving the mode in the launched game activities, but that spreads knowledge of this menu into other classes, and the menu is the one place that offers the choice. I also considered a third button on the screen. That would need a layout change and a new view id, which is more than this screen needs when an empty menu is already available.

onOptionsItemSelected gets a branch for MENU_REPLAY_LAST_MODE. It reads the stored mode, passes it to the helper and returns true. The settings branch stays first and keeps returning true with no effect, and every other id still reaches super.onOptionsItemSelected, so existing behaviour is unchanged. I extend the comment there so it names the new case.

Two examples show the effect. On a fresh install, getLastComputerMode returns zero, so onPrepareOptionsMenu hides the replay item, and the menu looks as it does today with only the inflated resource items. The player taps btnLudoVsCompTwoPlayer. Today that simply starts LudoVsCompTwoplayerActivity. Now it also stores 2 and then starts the same activity. Back on this menu, opening the options shows "Play again: two player", and choosing it starts LudoVsCompTwoplayerActivity again and stores 2 once more. If the player later taps the multiplayer button, the stored value becomes 1 and the title switches to "Play again: multiplayer".

There are some edge cases. The preference survives restarts, which is intended. If a stored value is ever out of range, the item keeps its default "Play last mode" title, because neither title branch matches, but selecting it does nothing because the helper rejects the value. The other code that uses this class only refers to LudoMainSubCompActivity.class, to start it or to list it among the menu activities, and none of that depends on the listeners or the menu contents, so it still compiles and behaves as before. A test should check three things. First, the replay item is hidden before any choice. Second, a click on each button stores the matching mode and starts the matching activity. Third, selecting the replay item after a two-player choice starts LudoVsCompTwoplayerActivity, while selecting settings still starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Menu for games against the computer. onCreate binds two image buttons: one starts
  * LudoVsCompActivity and the other starts LudoVsCompTwoplayerActivity. It also requests a banner
- * ad. Both listeners are inner classes that pass this activity as the intent's context. The
- * options menu uses the shared main resource, and settings is consumed without action.
+ * ad. Both listeners are inner classes that delegate to one helper, which remembers the chosen
+ * mode and passes this activity as the intent's context. The options menu uses the shared main
+ * resource, where settings is consumed without action, plus an item added in code that replays
+ * the last remembered mode and stays hidden until a mode has been chosen.
  */
 package com.teldavel.classic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,14 @@
 public class LudoMainSubCompActivity extends Activity {
     ImageView vsCompMultiplayerButton;
     ImageView vsCompTwoPlayerButton;
+
+    private static final String PREFS_NAME = "ludo_comp_menu";
+    private static final String KEY_LAST_MODE = "last_comp_mode";
+    private static final int COMP_MODE_NONE = 0;
+    private static final int COMP_MODE_MULTIPLAYER = 1;
+    private static final int COMP_MODE_TWO_PLAYER = 2;
+    private static final int MENU_REPLAY_LAST_MODE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +55,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REPLAY_LAST_MODE, Menu.NONE, "Play last mode");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem replayItem = menu.findItem(MENU_REPLAY_LAST_MODE);
+        if (replayItem != null) {
+            int lastMode = getLastComputerMode();
+            replayItem.setVisible(lastMode != COMP_MODE_NONE);
+            if (lastMode == COMP_MODE_MULTIPLAYER) {
+                replayItem.setTitle("Play again: multiplayer");
+            } else if (lastMode == COMP_MODE_TWO_PLAYER) {
+                replayItem.setTitle("Play again: two player");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the mode last started from this menu, or COMP_MODE_NONE if none was chosen yet.
+     */
+    private int getLastComputerMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_MODE, COMP_MODE_NONE);
+    }
+
+    /**
+     * Remembers the given mode and starts its game activity; unknown modes are ignored.
+     */
+    private void startComputerMode(int mode) {
+        Class<?> target;
+        if (mode == COMP_MODE_MULTIPLAYER) {
+            target = LudoVsCompActivity.class;
+        } else if (mode == COMP_MODE_TWO_PLAYER) {
+            target = LudoVsCompTwoplayerActivity.class;
+        } else {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_MODE, mode).apply();
+        Intent nextActivityIntent = new Intent(LudoMainSubCompActivity.this, target);
+        startActivity(nextActivityIntent);
     }
 
     /**
@@ -56,10 +109,7 @@
 		public void onClick(View v) 
 	    {
 			
-	    	Intent nextActivityIntent = new Intent(LudoMainSubCompActivity.this,
-	    			                             LudoVsCompActivity.class);
-	    	
-	    	startActivity(nextActivityIntent);
+	    	startComputerMode(COMP_MODE_MULTIPLAYER);
 		}
     	
     }
@@ -72,10 +122,7 @@
 		public void onClick(View v) 
 	    {
 			
-	    	Intent nextActivityIntent = new Intent(LudoMainSubCompActivity.this,
-	    			                             LudoVsCompTwoplayerActivity.class);
-	    	
-	    	startActivity(nextActivityIntent);
+	    	startComputerMode(COMP_MODE_TWO_PLAYER);
 		}
     	
     }
@@ -84,8 +131,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Settings is reported as handled with no effect; anything else goes to the base class.
+        // Settings is reported as handled with no effect; the replay item restarts the last mode;
+        // anything else goes to the base class.
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_REPLAY_LAST_MODE) {
+            startComputerMode(getLastComputerMode());
             return true;
         }
         return super.onOptionsItemSelected(item);
